The suspicious Wi-Fi screen shows a sorted list of scanned networks, but nothing happens when the user taps one. To decide whether a network is actually suspicious, a user needs more than what a list row shows: the access point's hardware address, the kind of encryption it advertises, the raw capability string, its signal strength and its frequency band. Tapping an entry should open a simple dialog with these details for that network, dismissable with OK. The rest of the screen stays as it is: the count, the summary sentence, the sort order and the close button's result.

Today the screen reads the "count" extra and the "scanResultList" extra in initViews. It sorts the list in place with ScanResultLevelComparator, fills the count and summary views, hands the list to a WifiScanAdapter and wires the close button. The ListView itself has no item click listener. Each ScanResult is only reachable through the adapter's row rendering. The list is held in a local variable of initViews and is gone once that method returns. A user who sees a network flagged among the suspicious ones has no way to inspect it from here.

The data needed is already in hand. Every ScanResult carries SSID, BSSID, capabilities, level and frequency as public fields of the platform class, so showing them needs no new model or service. The job is a click handler on the list and a way to turn a position back into a ScanResult.

For that second part I keep the sorted list in a field instead of a local. The adapter is built from that same ArrayList after Collections.sort has run, so row positions in the ListView match indices in the list. This probably holds as long as WifiScanAdapter neither copies nor re-sorts what it is given, and nothing suggests it does. I could instead call parent.getItemAtPosition(position) and cast the result. That depends on what WifiScanAdapter.getItem returns, which I would rather not lean on. Indexing the list the activity already owns is more direct. The field keeps the name wifiScanList. The assignment in initViews drops its type and fills the field, so the sort, the adapter construction and the comment about start having to supply the list all still read correctly.

The click listener is an anonymous AdapterView.OnItemClickListener that forwards the position to a private showWifiDetail method. The activity already implements View.OnClickListener for the close button through BaseActivity. I don't make it implement OnItemClickListener too, because that would put a second listener interface on the class and mix list handling into the onClick switch. The anonymous class keeps the list behaviour in one spot and needs only an AdapterView import.

showWifiDetail first checks the position against the list bounds and returns quietly if it falls outside, or if the field is null. Under the current code a null list would already have thrown in Collections.sort, so that case should not arise. The bounds check still costs nothing. It would not protect against a header view ever being added to the ListView, which would shift positions. It then builds a title and a message. The title is the SSID. Hidden networks report an empty SSID, and an empty dialog title looks like a bug, so in that case the title says the network is hidden.

The message lists BSSID, a short security label, the signal level in dBm, the frequency in MHz with its band, and the raw capabilities string. The dialog uses AlertDialog.Builder from android.app, which matches the file already working with android.app.Activity. It has a single positive button with the platform's android.R.string.ok and a null listener, so OK simply dismisses it. No app string resources are added. The labels are literal text inside the method, which keeps the change inside this file.

The security label comes from a small static describeSecurity helper that scans the capability string. The order of the checks matters. "WPA2" contains "WPA", so WPA2 is tested first, then WPA, then WEP. Anything else counts as open, and a null string gives Unknown.

Example one: a result with capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" yields "WPA2". Example two: a result with "[ESS]" yields "Open". Open networks are exactly the ones most worth flagging on a suspicious-network screen.

The band helper maps the frequency in MHz to a band name. Values from 2400 up to but not including 2500 give 2.4 GHz. Values from 4900 up to but not including 5900 give 5 GHz. Anything else is reported as other, so unusual channels are not mislabelled.

Take a network at position 0 with SSID "CafeFree", BSSID "00:11:22:33:44:55", capabilities "[ESS]", level -48 and frequency 2437. Under the current lines, tapping that row does nothing. Under the new lines, a dialog titled "CafeFree" appears with these lines:
BSSID: 00:11:22:33:44:55
Security: Open
Signal: -48 dBm
Frequency: 2437 MHz (2.4 GHz)
Capabilities: [ESS]

A hidden network with level -70 and frequency 5180 gives a dialog titled "(hidden network)" with "Frequency: 5180 MHz (5 GHz)".

Callers see no difference. The static start method keeps its signature and still opens the activity with request code 1. ScanSuspiciousTask keeps passing ScanWifiActivity.scanCount and ScanWifiActivity.scanResults exactly as now. The count text, the summary with its highlight span from index 5, the sort and the RESULT_OK on close are untouched. The header comment at the top of the file describes what the screen does. It gains a sentence about tapping an entry, so it stays a complete description.

For tests, an instrumentation or Robolectric test should pin down three things. Tapping row i shows a dialog whose title is the SSID of the i-th element after sorting, not before. An empty SSID produces the hidden-network title. describeSecurity returns WPA2 for a string carrying both WPA and WPA2 tags, WEP for "[WEP][ESS]" and Open for "[ESS]". A direct unit test of the band mapping at 2412, 5180 and 60000 would also cover the two ranges and the other-band case.

@@ -1,11 +1,13 @@
 /*
  * Lists the scanned Wi-Fi networks handed over by start, sorted with ScanResultLevelComparator,
  * together with the suspicious count, which is also highlighted inside a summary sentence.
- * Pressing the close button returns RESULT_OK to the caller.
+ * Pressing the close button returns RESULT_OK to the caller. Tapping an entry opens a dialog
+ * with that network's BSSID, security, signal level, frequency and raw capabilities.
  */
 package com.lorleza.wifiguard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 	private TextView summaryText;
 	private TextView closeButton;
 	private ListView wifiListView;
+	/** The sorted scan results backing the list, used to look up a tapped entry. */
+	private ArrayList<ScanResult> wifiScanList;
 
 	/**
 	 * Opened with request code 1, so the caller's onActivityResult receives RESULT_OK when the
@@ -63,7 +68,7 @@
         int count = intent.getIntExtra("count", 0);
         // start must supply the list: if the extra is missing, this returns null and the sort
         // below throws.
-        ArrayList<ScanResult> wifiScanList = intent
+        wifiScanList = intent
                 .getParcelableArrayListExtra("scanResultList");
         ScanResultLevelComparator comparator = new ScanResultLevelComparator(this);
         // The list is sorted in place before it is given to the adapter.
@@ -79,6 +84,13 @@
 		summaryText.setText(ssb);
 		WifiScanAdapter adapter = new WifiScanAdapter(wifiScanList);
 		wifiListView.setAdapter(adapter);
+		wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showWifiDetail(position);
+			}
+		});
 		closeButton.setOnClickListener(this);
 	}
 	
@@ -95,6 +107,64 @@
 		}
 	}
 
+	/**
+	 * Shows the details of the network at the given list position in a dialog.
+	 */
+	private void showWifiDetail(int position) {
+		if (wifiScanList == null || position < 0 || position >= wifiScanList.size()) {
+			return;
+		}
+		ScanResult result = wifiScanList.get(position);
+		String ssid = result.SSID;
+		if (ssid == null || ssid.length() == 0) {
+			ssid = "(hidden network)";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("BSSID: ").append(result.BSSID).append('\n');
+		message.append("Security: ").append(describeSecurity(result.capabilities)).append('\n');
+		message.append("Signal: ").append(result.level).append(" dBm\n");
+		message.append("Frequency: ").append(result.frequency).append(" MHz (")
+				.append(describeBand(result.frequency)).append(")\n");
+		message.append("Capabilities: ").append(result.capabilities);
+		new AlertDialog.Builder(this)
+				.setTitle(ssid)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Reduces a capabilities string to the strongest security scheme it advertises.
+	 */
+	private static String describeSecurity(String capabilities) {
+		if (capabilities == null) {
+			return "Unknown";
+		}
+		if (capabilities.contains("WPA2")) {
+			return "WPA2";
+		}
+		if (capabilities.contains("WPA")) {
+			return "WPA";
+		}
+		if (capabilities.contains("WEP")) {
+			return "WEP";
+		}
+		return "Open";
+	}
+
+	/**
+	 * Maps a frequency in MHz to its Wi-Fi band.
+	 */
+	private static String describeBand(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4 GHz";
+		}
+		if (frequency >= 4900 && frequency < 5900) {
+			return "5 GHz";
+		}
+		return "other band";
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_suspicious_wifi;
